The phone player's controls vanish five seconds after they are scheduled to hide, and nothing in the shared player screen brings them back when the user touches the screen. They also vanish while the user is still dragging the progress bar, and they vanish even when playback is paused. Coming back from another app always resumes playback, even if the user had paused it before leaving. Wanted: a touch on the screen brings hidden controls back, the controls stay up while touched or paused, and a return from another app keeps a paused film paused.

The shared base of the phone movie and episode players builds the controls in setUpPlayerScreen, and hideControlsRunnable sets controlsLayout to GONE. scheduleHideControls removes any pending hide and posts a new one 5000 ms later. That is the whole life cycle of the controls in this class. Once hidden, nothing here makes them visible again. Subclasses call scheduleHideControls at their own moments, but no touch on the screen restores the title, the progress bar or the elapsed and duration texts. The hide also fires no matter what the user is doing. If someone starts dragging seekBar four seconds after the last schedule, the bar disappears under their finger a second later. If the film is paused, the controls still go away, and the screen is left as a frozen frame with no hint of where it stands.

The stop and restart pair has a related gap. onStop stores player.getCurrentPosition() in restartPosition and releases the player. onRestart calls startPlayer(restartPosition, streamUrl) whenever that position is not negative. startPlayer is what the screens use to begin playback, so it almost certainly starts playing. Take someone who pauses at 754000 ms and switches to a message. Today, on return, the player is rebuilt at 754000 and plays on by itself, and the controls are probably already gone, so there is nothing to stop it with until they come back.

For touches, I override dispatchTouchEvent on the activity rather than putting a click listener on playerView. The media3 PlayerView tends to keep its own touch handling, and a listener set on it may never fire when its built-in controller is not in use. The activity sees every touch on its window before any view does, so this does not depend on the layout. Dialogs such as the exit question from askToLeave live in their own window, so their touches never pass through here.

The rule is by gesture. On ACTION_DOWN, if controlsLayout is not visible, I show the controls and swallow that whole gesture: the down, the moves and the final up or cancel, tracked with a boolean. Otherwise the first tap that only meant "show me the controls" would also reach whatever lies under it. A subclass might toggle something on a tap on the player, and the tap would then undo what it just showed. If the controls are already visible, the down cancels the pending hide so they cannot vanish mid-drag. The up or cancel then schedules a new hide five seconds later, and the event goes to super as before. Tapping a play button on visible controls therefore keeps them up for a full five seconds after the finger lifts.

For the paused case, I put the check in the runnable itself instead of in scheduleHideControls. When the hide comes due and player exists with getPlayWhenReady() false, the runnable does nothing. Whoever schedules a hide still does so in the same way. A paused screen simply keeps its controls. When the user resumes with a tap, the up of that tap schedules a fresh hide, which now goes through because playWhenReady is true. A new public showControls() makes the controls visible and schedules the hide. Both the touch path and the restart use it.

For the restart, onStop also remembers player.getPlayWhenReady() in a new field that defaults to true. onRestart calls startPlayer exactly as before. If a player exists afterwards and the stored value is false, it calls setPlayWhenReady(false), then shows the controls. With the example above, the screen comes back at 754000 ms, paused, with the controls showing and staying until the user plays. A film that was playing at 754000 comes back playing, shows the controls, and hides them five seconds later. If nothing had played, restartPosition is -1 and onRestart still does nothing, as now.

Edge cases. dispatchTouchEvent can run before setUpPlayerScreen has assigned controlsLayout, so while it is null the method just hands the event to super. Extra fingers during a swallowed gesture are swallowed too, because every event after the down goes through the swallowing branch until an up or cancel ends it. If the player is null when the hide fires, after a release, the controls hide as they do today. If startPlayer leaves player null on restart, the pause state is not applied, and only the controls are shown.

Callers keep everything they use: setUpPlayerScreen, scheduleHideControls, askToLeave, startPlayer, releasePlayer and the onStop override. MovieMobilePlayer overrides onStop and calls super, so it picks up the new bookkeeping. One thing still has to be checked: whether either subclass already shows the controls on its own touch handler. If one does, that handler will now only see touches on visible controls, which is probably harmless, but it should be confirmed.

A test should pin down several things. A tap with hidden controls makes them visible and reaches no view. A drag on the seek bar longer than five seconds keeps the controls until the finger lifts and five seconds more. A paused player keeps its controls past the delay. A stop and restart with playWhenReady false comes back paused at the stored position, while one with playWhenReady true comes back playing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     public WordModels texts;
     /** Where the player stood when the screen stopped (onRestart plays on from there); -1: none played. */
     public long restartPosition = -1;
+    /** Whether the player was playing (not paused) when the screen stopped; onRestart keeps a paused one paused. */
+    public boolean restartPlayWhenReady = true;
+    /** Whether the touch going on began while the controls were hidden: it only brings them back. */
+    private boolean swallowingTouch;
 
     final void setUpPlayerScreen() {
         setContentView(R.layout.activity_movie_mobile_player);
@@ -48,13 +53,47 @@
         seekBar = findViewById(R.id.seek_bar);
         elapsedText = findViewById(R.id.elapsed_text);
         durationText = findViewById(R.id.duration_text);
-        hideControlsRunnable = () -> controlsLayout.setVisibility(View.GONE);
+        hideControlsRunnable = () -> {
+            if (player != null && !player.getPlayWhenReady()) return;
+            controlsLayout.setVisibility(View.GONE);
+        };
     }
 
     /** Hides the controls five seconds from now. */
     public void scheduleHideControls() {
         handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideControlsRunnable, 5000);
+    }
+
+    /** Shows the controls and hides them again five seconds from now (they stay while the player is paused). */
+    public void showControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * A touch on the screen brings hidden controls back and is spent on that, so that it reaches no view under
+     * them; while a finger rests on shown controls (dragging the progress, say) they stay, and they hide five
+     * seconds after it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (controlsLayout == null) return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = controlsLayout.getVisibility() != View.VISIBLE;
+            if (swallowingTouch) {
+                showControls();
+                return true;
+            }
+            handler.removeCallbacks(hideControlsRunnable);
+        } else if (swallowingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swallowingTouch = false;
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControls();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /** Asks before leaving what plays under the title; the answer goes to the listener. */
@@ -75,13 +114,20 @@
     public void onStop() {
         super.onStop();
         restartPosition = player != null ? player.getCurrentPosition() : -1;
+        restartPlayWhenReady = player == null || player.getPlayWhenReady();
         releasePlayer();
     }
 
-    /** Back from another app: the player that the screen released when it stopped goes on from where it stood. */
+    /**
+     * Back from another app: the player that the screen released when it stopped goes on from where it stood,
+     * paused if it was paused, and the controls show.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
-        if (restartPosition >= 0) startPlayer(restartPosition, streamUrl);
+        if (restartPosition < 0) return;
+        startPlayer(restartPosition, streamUrl);
+        if (player != null && !restartPlayWhenReady) player.setPlayWhenReady(false);
+        showControls();
     }
 }
